The completed-trades list spells out the same presenter request three times: on first load, on refresh and on load-more. Each copy repeats the member id, the id code, the page size "10" and the list type "20". The page size of ten also appears as bare numbers in the footer checks. Refresh and load-more each carry their own copy of the delayed-request scheduling, and two places repeat the code that stops the spinner and ends load-more. I want the fragment reduced to one way of requesting a page, scheduling it and finishing a load. Paging, debouncing and display must not change, so that a future change to the page size or list type touches only one place.

The fragment pages through completed trades with three call sites that talk to the presenter. initData asks for page 1, the refresh Runnable asks for page 1, and the load-more Runnable asks for list.size()/10+1. All three pass the member id, the id code, the page number as a string, "10" and "20". The first two arguments always come from BaseContent. The last two never change. Only the page number varies, yet the whole argument list is written out every time.

The page size is also hard-coded in other places. onSuccess enables the footer when list.size() == 10 and removes it when a load-more page has size()!=10. The load-more Runnable divides by 10 to find the next page. These three tens have to agree with each other and with the "10" sent to the server. Nothing ties them together, so changing the page size means finding every copy by eye. The "20" is an unexplained literal repeated three times.

onRefresh and onLoad are almost the same method. Each removes any pending rb2 from the handler, builds a new Runnable that sets isLoadMore and calls the presenter, and posts it with a 100 ms delay. They differ only in the boolean they store and the page they ask for. The shared rb2 is what makes a refresh cancel a pending load and the other way round, so the two copies must stay in step. That is easier to guarantee when there is one copy.

The end of a request is duplicated too. showMsgToUI stops the SwipeRefreshLayout with a null check and then calls loadComplete on the list. onSuccess calls loadComplete first and, after all the adapter work, stops the spinner with the same null-checked block.

I plan to add two private constants, PAGE_SIZE = 10 and TRADING_TYPE = "20". I also plan three private helpers. requestPage(int page) makes the one presenter call. scheduleRequest(boolean loadMore) owns the debounce through rb2. finishLoading() stops the spinner and completes the list's load state. initData calls requestPage(1). onRefresh and onLoad become one-line calls to scheduleRequest(false) and scheduleRequest(true). showMsgToUI and onSuccess both call finishLoading. The footer checks and the next-page arithmetic use PAGE_SIZE.

The arguments sent to the server must stay byte for byte the same. requestPage builds them as page + "" and PAGE_SIZE + "". For page 1 that gives "1" and "10", which is what initData and onRefresh send today. For load-more with 30 rows held, the present code sends (30/10+1)+"" = "4". The new code computes 30 / PAGE_SIZE + 1 = 4 and sends "4" as well. The final argument stays "20" through TRADING_TYPE. The class comment that describes the "20" and the page arithmetic therefore stays true.

One detail in scheduleRequest matters. The load-more page is worked out today inside run(), so it reads list.size() when the request fires, not when onLoad is called. A result that arrives during the 100 ms delay is counted. I keep that: the Runnable computes loadMore ? list.size() / PAGE_SIZE + 1 : 1 inside run(). It does not take a page number that was fixed when the request was posted. For the same reason list is still only touched when the load-more Runnable runs. The footer and setLoadListener are only enabled after a first page has set list, so the load branch cannot run against a null list, as before.

I considered passing the page into scheduleRequest from onLoad. That is tidier to read but changes when the size is sampled, so I rejected it. I also considered merging isLoadMore into the helper's parameter and dropping the field. onSuccess reads isLoadMore to decide whether to replace or append, and the response carries no page number, so the field has to stay. scheduleRequest keeps setting it inside run(), just before the request, as now.

finishLoading changes the order of two calls in onSuccess. Today onSuccess calls loadComplete at the top and stops the spinner at the very end. With the helper both happen at the top, spinner first, the same order showMsgToUI already uses. Both calls run in the same main-thread callback as the adapter work, with nothing posted in between. The screen is not redrawn until onSuccess returns, so the user sees the same final state. I keep finishLoading at the top of onSuccess rather than at the bottom. loadComplete currently runs before initView and remoView touch the footer, and calling it after remoView could act on a footer that is already gone. The null check on trainSwiperefresh moves into the helper unchanged. loadComplete stays unguarded as it is in both places today, so no new guard is added.

A few edge cases are worth walking through. A first page of 10 rows gives list.size() == PAGE_SIZE, so initView and setLoadListener run as before. A first page of 4 rows leaves load-more off; the comment says so and stays accurate. A load-more page of 10 rows is appended and keeps the footer. A page of 7 rows, or a null page, makes the condition context.getDataList() == null || context.getDataList().size() != PAGE_SIZE true, so remoView runs just as it does with the literal 10. A refresh arriving within 100 ms of a load still removes the load's Runnable, because both go through the same rb2 in one method.

The debounce comment now sits on scheduleRequest, where the cancelling actually happens, so it no longer claims behaviour for two separate methods. The next-page comment moves into the Runnable and names PAGE_SIZE instead of 10, with the same example of 30 rows giving page 4. It also says that the page is computed when the request runs, which is the point behind keeping that computation where it is.

No caller should notice anything. MyTradingActivity probably still only constructs the fragment with its default constructor. TradingInPresenter still calls the public onSuccess with a BaseModel. onSuccess, onRefresh, onLoad, onItemClick and the listener interfaces keep their signatures. Everything new is private, so no other class can come to depend on the helpers or constants.

A test should capture the presenter arguments in three cases: after initData, after onRefresh with the handler advanced past 100 ms, and after onLoad with 10 and then 30 rows held. The expected calls are ("1","10","20"), ("1","10","20"), ("2","10","20") and ("4","10","20"). It should also check that onRefresh followed quickly by onLoad sends only the load request and sets isLoadMore to true. A full load-more page should keep the footer and a short one should remove it. The spinner should stop after both showMsgToUI and onSuccess.

@@ -40,6 +40,9 @@
     boolean isLoadMore = false;
     List<TradingInEntity> list;
     Handler handler = new Handler();//处理异步
+    // 每页条数与列表类型，所有请求和翻页判断共用
+    private static final int PAGE_SIZE = 10;
+    private static final String TRADING_TYPE = "20";
     @Override
     protected BasePresenter createPresenter() {
         return new TradingInPresenter<>(this);
@@ -51,9 +54,16 @@
         trainSwiperefresh.setOnRefreshListener(this);
         schoolBusinessVideoListview = (MyListView) view.findViewById(R.id.school_business_video_listview);
         schoolBusinessVideoListview.setDivider(new BitmapDrawable());
-        ((TradingInPresenter)mPresenter).onTradingIn(BaseContent.getMemberid(), BaseContent.getIdCode(),"1","10","20");
+        requestPage(1);
         schoolBusinessVideoListview.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * 请求指定页，页大小与类型固定
+     */
+    private void requestPage(int page) {
+        ((TradingInPresenter) mPresenter).onTradingIn(BaseContent.getMemberid(), BaseContent.getIdCode(), page + "", PAGE_SIZE + "", TRADING_TYPE);
     }
 
     @Override
@@ -69,17 +79,24 @@
     @Override
     protected void showMsgToUI(String msg) {
         Toast("");
+        // Ends the spinner and the load-more state when a message arrives instead of data.
+        finishLoading();
+    }
+
+    /**
+     * 结束下拉刷新和加载更多状态
+     */
+    private void finishLoading() {
         if (trainSwiperefresh != null) {
             trainSwiperefresh.setRefreshing(false);
         }
-        // Ends the spinner and the load-more state when a message arrives instead of data.
         schoolBusinessVideoListview.loadComplete();
     }
 
     @Override
     public void onSuccess(BaseModel<List<TradingInEntity>> context) {
         Toast("");
-        schoolBusinessVideoListview.loadComplete();
+        finishLoading();
         if (!isLoadMore) {
             list = context.getDataList();
             if (list != null) {
@@ -89,7 +106,7 @@
                 }
                 // A full page of ten enables the footer; a first page of 4 rows leaves load-more
                 // off.
-                if (list.size() == 10) {
+                if (list.size() == PAGE_SIZE) {
                     schoolBusinessVideoListview.initView();
                     schoolBusinessVideoListview.setLoadListener(this);
                 }
@@ -102,12 +119,9 @@
             adapter.notifyDataSetChanged();
             // A null or short load-more page means there is no more data, so the footer is
             // removed.
-            if (context.getDataList() == null || context.getDataList().size()!=10) {
+            if (context.getDataList() == null || context.getDataList().size() != PAGE_SIZE) {
                 schoolBusinessVideoListview.remoView();
             }
-        }
-        if (trainSwiperefresh != null) {
-            trainSwiperefresh.setRefreshing(false);
         }
 
     }
@@ -128,35 +142,33 @@
 
     @Override//刷新
     public void onRefresh() {
-        // A refresh replaces any pending load request held in rb2, and onLoad does the same to a
-        // pending refresh.
+        scheduleRequest(false);
+    }
+
+    @Override
+    public void onLoad() {
+        scheduleRequest(true);
+    }
+
+    /**
+     * 延时发起刷新或加载更多请求。A refresh replaces any pending load request held in rb2, and a
+     * load does the same to a pending refresh, so only the latest request posted within 100 ms
+     * is sent.
+     */
+    private void scheduleRequest(final boolean loadMore) {
         if (rb2 != null) {
             handler.removeCallbacks(rb2);
         }
         rb2 = new Runnable() {
             @Override
             public void run () {
-                isLoadMore = false;
-                ((TradingInPresenter) mPresenter).onTradingIn(BaseContent.getMemberid(), BaseContent.getIdCode(),"1","10","20");
+                isLoadMore = loadMore;
+                // The next page is list.size()/PAGE_SIZE+1, so 30 held rows request page 4; it is
+                // worked out when the request runs, not when it is posted.
+                int page = loadMore ? list.size() / PAGE_SIZE + 1 : 1;
+                requestPage(page);
             }
         };
         handler.postDelayed(rb2, 100);
     }
-
-    @Override
-    public void onLoad() {
-        if (rb2 != null) {
-            handler.removeCallbacks(rb2);
-        }
-        rb2 = new Runnable() {
-            @Override
-            public void run () {
-                // The next page is list.size()/10+1, so 30 held rows request page 4.
-                isLoadMore = true;
-                ((TradingInPresenter) mPresenter).onTradingIn(BaseContent.getMemberid(), BaseContent.getIdCode(),(list.size()/10+1)+"","10","20");
-            }
-        };
-        handler.postDelayed(rb2, 100);
-
-    }
 }
